The tests around timed punishments and playtime only show one side of each story. A short ban is checked to have lapsed, but nothing shows it took hold first, or that a longer ban still keeps the player out. A mute is only ever lifted by a staff pardon, never left to run out. Playtime is checked as "more than zero" after a single session, so a total that gets overwritten by each session would pass. I want the suite to prove that time-limited restrictions hold for their whole window and then end by themselves, and that playtime adds up across sessions and counts only finished ones.

The class already builds a fair picture of the moderation features, but the time-dependent parts are covered thinly. `expiredBanLetsThePlayerBackIn` joins Fay, bans her for 1s, waits 1100ms and then checks that a rejoin produces no "[kick Fay]" line and that she is online. Taken alone, that assertion would pass just as well if `/ban` did nothing at all: a ban that never took effect also lets the player back in. The test proves expiry only if something shows the ban was active to begin with.

The mute test has the opposite gap. `muteStopsChatUntilPardonedInMenu` mutes Carl for 10m, shows he cannot chat, pardons him through the staff menu and then mutes him again from the console. The only way a mute ends in the whole file is the pardon. Whether a mute lapses by itself when its duration runs out is never exercised, even though the ban test shows that the harness can wait out a 1s duration.

Playtime is covered by `sessionRecordedOnQuit`, which runs one 50ms session and asserts the stored total is greater than zero. A database that replaced the total on each quit instead of adding to it would satisfy that check, and so would one that counted the live session before quit. The test's own comment says quit is what records the session, yet nothing pins that down.

So the single purpose here is to cover what happens as time passes: timed restrictions stay in force for their window and end on their own, and playtime accumulates only as sessions finish. Every addition is a new case or a sharper assertion; no existing check gets weaker.

For the ban, I split the first `run` call in the expiry test so the `/ban` output can be inspected on its own, and assert it contains "[kick Fay]". The harness already writes kicks as "[kick Name]", as the existing `assertNotSaw` shows, and banning an online player should kick her at once. With that in place, the later absence of "[kick Fay]" on rejoin really means the ban lapsed. I update the comment above so it still describes what the test proves.

Right before that test I add a companion for a ban that has not expired. Ned joins, is banned by Steve for 10m and must be kicked. A rejoin must be kicked again. After the same 1100ms wait that is enough to end a 1s ban, a third rejoin must still be kicked. This rules out an implementation that drops every ban after a second, or that applies a ban only at the moment it is issued. Ned ends the test kicked and offline, so the header's promise that later tests see only Steve online still holds. Because nobody else uses the name Ned, the ban being left in place cannot affect another test.

For mutes, I first sharpen the staff-issued mute in the pardon test. Right now `run("Steve /mute Carl 10m spam")` discards its output, while the console mute further down is checked for "Carl was muted by CONSOLE for 10m". I assert the staff version reads "Carl was muted by Steve for 10m", which pins both the issuer name and the echoed duration. It is the same message shape, with the player's name where CONSOLE stood.

Then, after the pardon test, a new case mutes Dee for 1s. Her first line must get "[Dee] You are muted." and must not reach Steve as "<Dee>". After a 1100ms wait, her next line must reach Steve as "[Steve] <Dee> later" and she must not see the muted notice, with no staff action in between. To show that the wait alone is not what frees her, a console mute for 10m followed by the same wait must still leave her muted. With the present code none of this runs at all. Under the new case, "Dee say early" must yield the muted notice and "Dee say later" must yield the relayed line to Steve.

There is some timing sensitivity here. The "early" line has to land inside the 1s window. The existing ban test already depends on commands running well within a second, and each `run` is synchronous against the in-process server, so I accept the same assumption. A 1100ms wait past a 1s duration matches the margin the file already trusts.

For playtime, I keep the first session and the existing `> 0` check, but store the total in a `long`. `getTotalPlaytime(uuid).join()` returns a boxed number that the file already compares with `> 0`. Assigning it to a `long` works through unboxing and, if needed, widening. A second 50ms session must then give a strictly larger total, and the failure message shows both values. If the database overwrote the total, the second reading would be about one session's length, not first plus second, and in most runs the check would fail. The placeholder regex check stays where it was, after both sessions, and still expects whole minutes.

I also add a case for an open session. Zoe joins and waits 50ms. While she is still online her total must read as zero, and after she quits it must be positive. That makes "recorded on quit" an explicit claim rather than a comment. It assumes that a player with no finished sessions reads as a zero total, not as a missing value. That is probably how the query behaves, since the existing test reads the total straight after a first session, but it is the one expectation in this work that still has to be checked against the database code. I take the UUID from the online player so it matches the one the session will be stored under.

I considered using the playtime placeholder for the accumulation check instead of the database. It counts whole minutes, though, so two 50ms sessions would both read the same value, and it could not tell adding from overwriting. The database total is the only reading fine-grained enough for this.

Finally, the two descriptive comments that list what the class covers need to match. The header now mentions mutes and bans that stay in force until they lapse, and playtime adding up across sessions. The one-line class Javadoc mentions mute lapse and active bans. No other test is touched: freeze, staff chat, vanish and death snapshots keep their assertions as they are, and each new test quits or kicks its own players, so it leaves only Steve online.

@@ -1,6 +1,7 @@
 /*
- * Exercises freeze and freeze chat, staff chat, a mute pardoned through the staff menu, ban
- * expiry, vanish toward newcomers, session playtime and death snapshots, all on one server. Steve
+ * Exercises freeze and freeze chat, staff chat, a mute pardoned through the staff menu, mutes and
+ * bans that stay in force until they lapse, vanish toward newcomers, session playtime as it adds up
+ * across sessions and death snapshots, all on one server. Steve
  * is joined and opped once for every test. Each test joins its own players and quits them at the
  * end, so later tests see only Steve online. Output lines read "[receiver] message", so a test
  * checks who received a line by its bracket prefix.
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Freeze, chat routing, mute pardon, expired bans, join/quit and deaths. */
+/** Freeze, chat routing, mute pardon and lapse, active and expired bans, join/quit and deaths. */
 class FreezeChatTest extends ConsoleTest {
 
     @BeforeAll
@@ -79,7 +80,8 @@
     @Test
     void muteStopsChatUntilPardonedInMenu() {
         run("join Carl");
-        run("Steve /mute Carl 10m spam");
+        // A staff-issued mute names the staff member as the issuer, with the given duration.
+        assertSaw(run("Steve /mute Carl 10m spam"), "Carl was muted by Steve for 10m");
         String out = run("Carl say hello");
         assertSaw(out, "[Carl] You are muted.");
         // The muted line is not relayed to anyone else.
@@ -106,9 +108,44 @@
     }
 
     @Test
+    void shortMuteLapsesWithoutAPardon() {
+        run("join Dee");
+        // A 1 s mute, checked once inside its window and once after a 1100 ms wait.
+        assertSaw(run("Steve /mute Dee 1s spam"), "Dee was muted by Steve for 1s");
+        String out = run("Dee say early");
+        assertSaw(out, "[Dee] You are muted.");
+        assertNotSaw(out, "[Steve] <Dee>");
+        run("wait 1100ms");
+        // Once the mute has run out, chat is relayed again with no staff action in between.
+        out = run("Dee say later");
+        assertSaw(out, "[Steve] <Dee> later");
+        assertNotSaw(out, "[Dee] You are muted.");
+
+        // A longer mute is still in force after the same wait, so the wait alone frees nobody.
+        run("/mute Dee 10m spam", "wait 1100ms");
+        assertSaw(run("Dee say still"), "[Dee] You are muted.");
+        run("quit Dee");
+    }
+
+    @Test
+    void activeBanKeepsThePlayerOut() {
+        run("join Ned");
+        // Banning an online player kicks him at once.
+        assertSaw(run("Steve /ban Ned 10m cheating"), "[kick Ned]");
+        // A rejoin inside the ban is refused.
+        assertSaw(run("join Ned"), "[kick Ned]");
+        // The 1100 ms wait that lets a 1 s ban lapse leaves a 10 m ban in force.
+        run("wait 1100ms");
+        assertSaw(run("join Ned"), "[kick Ned]");
+    }
+
+    @Test
     void expiredBanLetsThePlayerBackIn() {
-        // A 1 s ban followed by a 1100 ms wait, so the ban has expired by the rejoin.
-        run("join Fay", "Steve /ban Fay 1s brief", "wait 1100ms");
+        // A 1 s ban followed by a 1100 ms wait, so the ban has expired by the rejoin. The ban must
+        // kick Fay first, so the rejoin below proves the expiry and not a ban that never took hold.
+        run("join Fay");
+        assertSaw(run("Steve /ban Fay 1s brief"), "[kick Fay]");
+        run("wait 1100ms");
         // No kick line on rejoin means the expired ban was not enforced.
         assertNotSaw(run("join Fay"), "[kick Fay]");
         assertTrue(Bukkit.getPlayer("Fay").isOnline());
@@ -154,9 +191,24 @@
         run("join Jon", "wait 50ms", "quit Jon");
         UUID uuid = Bukkit.getOfflinePlayer("Jon").getUniqueId();
         // getTotalPlaytime returns a future, and join() blocks until the stored total is read.
-        assertTrue(MeldaNix.getInstance().getDatabase().getTotalPlaytime(uuid).join() > 0);
+        long first = MeldaNix.getInstance().getDatabase().getTotalPlaytime(uuid).join();
+        assertTrue(first > 0);
+        // A second session adds to the stored total instead of replacing it.
+        run("join Jon", "wait 50ms", "quit Jon");
+        long second = MeldaNix.getInstance().getDatabase().getTotalPlaytime(uuid).join();
+        assertTrue(second > first, first + " -> " + second);
         // The placeholder counts whole minutes.
         assertTrue(run("papi Jon total_playtime").matches("(?s).*%meldanix_total_playtime% = \\d+\n"));
+    }
+
+    @Test
+    void openSessionCountsOnlyOnceItEnds() {
+        run("join Zoe", "wait 50ms");
+        UUID uuid = Bukkit.getPlayer("Zoe").getUniqueId();
+        // Playtime is stored when a session ends, so a session still open adds nothing yet.
+        assertTrue(MeldaNix.getInstance().getDatabase().getTotalPlaytime(uuid).join() == 0);
+        run("quit Zoe");
+        assertTrue(MeldaNix.getInstance().getDatabase().getTotalPlaytime(uuid).join() > 0);
     }
 
     @Test
